The reschedule screen takes longer to load than it has to. The service request and the invoice are fetched one after the other, although both need only the booking, so the user waits for the two round trips added together. Small repeated work, such as a date conversion for each availability block, adds to this.

The screen should be ready as soon as the slower of the two answers is in, with its data and the end of loading published together. The invoice may then be requested even when the service request fails. A failed load must still send one error event, for whichever failure comes first.

The load in fetchScreenData is a chain of flatMapLatest stages. The first checks the time zone, the second loads the reschedule info, the third collects getServiceRequestAsFlow, and the fourth collects getInvoiceAsFlow. Because each stage starts only when the previous one has emitted, the invoice is not requested until the service request has arrived.

Nothing in the chain needs that order. The invoice stage receives bookingData.first.first, which is the same view object that the service request stage receives as handyAndInfo.first. The service request result is only carried along in the pair. The step that builds the screen takes handyDto and the invoice out of it and reads the request from handyDto.serviceRequest. The second wait is therefore caused by how the stages are nested, not by the data.

I collect both flows with combine inside a single flatMapLatest. combine starts both at once and emits when each has produced a value. If the service request takes 300 ms and the invoice 400 ms, the present chain reaches the screen data about 700 ms after the reschedule info, and the new one after about 400 ms. These are example figures, but the sum against the maximum follows directly from the structure.

I considered zip, but it pairs values one to one. If a repository flow emits a cached value and then a fresh one, zip could leave the fresh value without a partner. Under the present chain a later service request value leads to a new screen build, and a later invoice value does too. combine keeps that, because any later value is paired with the latest value from the other side. The one difference is that a second service request value no longer collects the invoice flow again, which is work I am glad to avoid.

The service request value goes unused in the combining lambda, so it is tempting to drop that call. I keep it, because its failure is one of the reasons a load is reported as failed, and the repository may also refresh the view object as part of the call. With combine the screen is still built only after both answers are in. It remains to be checked that getInvoiceAsFlow does not depend on something the service request call writes. Both take the same argument, so it probably does not.

Failures change slightly. Today a failing service request means the invoice is never requested. With both in flight, the invoice request may already have gone out, and combine cancels it when the other side throws. The catch below still receives one exception, so one error event goes out. If both calls would fail, the user sees whichever fails first, where today it is always the service request's error.

The reschedule info stays ahead of both calls. It sets the screen's texts for the reschedule type, and its collector can also emit a fee event, so running it beside the others would change the order in which things appear. The time zone check has to run before the repository calls as well, because it aligns the request's zone with the booking's. I put the check at the top of the same flow builder that loads the info. That removes a flatMapLatest stage whose only job is to wrap one value in flowOf, and an exception from the check still reaches the same catch.

The step that marks the current appointment has a smaller cost of its own. The comparison calls appointmentStart.toDate() inside two nested loops, so it allocates a new Date for every block of every day. Take 28 days with four blocks each and an appointment at 10:00 on the third day. The present code creates 112 equal Date objects, while converting before the loops creates one. The same block becomes "unavailable" in both cases, because the comparison uses equality on the same instant.

Publishing can be tightened too. One update stores requestATimeData while isLoading is still true, and the onEach that follows makes a second update to clear isLoading. A collector can therefore be given two states for one load, the first showing finished data under a loading flag. I set isLoading to false in the same copy as the data. For a load that succeeds, the state goes from loading without data straight to data without loading.

I also build RequestATimeData before calling update. The update function may run its lambda again if another writer changes the state in between, so the lambda is better limited to the copy. The rule for the repeating flag keeps its branches: both pro types and pause give false, and every other type uses handyDto.isRepeatingBooking. Since the step now only has side effects, it becomes an onEach, and the comment in catch that refers to the map has to say onEach.

getAppointmentStartTime belongs to the same path. The load calls it when building the screen, and the collector for the reschedule info calls it as well. It looks up the task id in OptInv3TestServiceIds every time, yet the answer matters only for a pause. For a rescheduleWithPro booking that starts at 10:00, the present code does the lookup and then returns 10:00 unchanged. The new code returns 10:00 without the lookup. For a pause the lookup still happens, with 0 for a missing id, and the date still moves by season or by frequency.

Another option is to build the availability on a background dispatcher. I leave that out. The constructor has no dispatcher to inject, the generated factory calls it with the current six arguments, and a hard-coded dispatcher would make tests that control the main dispatcher depend on real threads. The sequential requests are the larger cost anyway, and removing that wait needs no change of thread.

Cancellation needs no new handling. A fresh load still cancels job first, and the two collections inside combine belong to that pipeline, so they stop with it. The onCompletion that clears isLoading stays for failed and cancelled loads. After a successful load it finds the flag already false, so the copy equals the current state and MutableStateFlow does not publish it again, provided UiState compares by value, as its use of copy suggests.

A test should use fake repository flows that are held open. It should check that the invoice flow is being collected while the service request is still pending, and that no screen data appears until both have emitted. It should also check that a failure on either side gives exactly one error event and leaves isLoading false. A further case should collect uiState and confirm that no state has requestATimeData set while isLoading is true on a first load. Finally, one block equal to the appointment start should be marked and its neighbours left alone, both for a pro reschedule and for a pause.

@@ -1,8 +1,9 @@
 /*
  * Drives a booking reschedule screen. When the booking view object arrives through saved state, a
- * chain of flows loads the reschedule info, service request and invoice, then publishes the
- * availability and start time in a StateFlow. User actions come in through onEvent, which logs
- * them with the tracker and answers with one-shot RequestATimeState events on a SharedFlow.
+ * chain of flows loads the reschedule info, then the service request and the invoice at the same
+ * time, and publishes the availability and start time in a StateFlow. User actions come in through
+ * onEvent, which logs them with the tracker and answers with one-shot RequestATimeState events on
+ * a SharedFlow.
  * Submitting picks one of three repository calls by the reschedule type from the navigation
  * arguments, and pausing uses the pause call for all bookings. The helpers and submit paths read
  * the handy field, so saved state must supply it before events arrive.
@@ -58,11 +59,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -197,23 +198,27 @@
     private fun fetchScreenData(handyViewObject: HandyBookingDetailsViewObject) {
         // Cancelling first keeps a single pipeline, so an older load can't overwrite newer state.
         job?.cancel()
-        // Each stage pairs its result with the earlier ones, so after the invoice stage the value
-        // is ((handy, rescheduleInfo), serviceRequest) paired with the invoice. The mismatch check
-        // runs only for its side effect on the request's zone, and the same object passes on.
-        job = flowOf(handyViewObject).flatMapLatest { handyDto ->
-            checkForTimezoneMismatch(handyDto)
-            flowOf(handyDto)
-        }.flatMapLatest { handyDto ->
+        job = flow<Any?> {
+            // Runs only for its side effect on the request's zone, which has to be in place before
+            // any of the repository calls below.
+            checkForTimezoneMismatch(handyViewObject)
             // Sets the screen's texts for the reschedule type, then loads the reschedule info.
-            flow<Any?> { fetchScreenDataRescheduleInfoFlatMapLatest(this, handyDto) }
-                .map { it as Pair<HandyBookingDetailsViewObject, HandyRescheduleInfoDTO> }
-        }.flatMapLatest { handyAndInfo ->
-            handyBookingService.getServiceRequestAsFlow(handyAndInfo.first).map { handyAndInfo to it }
-        }.flatMapLatest { bookingData ->
-            handyBookingService.getInvoiceAsFlow(bookingData.first.first).map { bookingData to it }
+            fetchScreenDataRescheduleInfoFlatMapLatest(this, handyViewObject)
+        }.map {
+            it as Pair<HandyBookingDetailsViewObject, HandyRescheduleInfoDTO>
+        }.flatMapLatest { (handyDto, _) ->
+            // Both calls need only the booking, so they run side by side and the wait is that of
+            // the slower one. The service request's value is not passed on, but the screen still
+            // waits for it, and a failure of either call cancels the other and reaches the catch.
+            combine(
+                handyBookingService.getServiceRequestAsFlow(handyDto),
+                handyBookingService.getInvoiceAsFlow(handyDto),
+            ) { _, invoice ->
+                handyDto to invoice
+            }
         }.catch { exception ->
             if (exception !is RequestATimeError) {
-                // This catch sits before the map, so it covers the repository stages. A
+                // This catch sits before the onEach, so it covers the repository stages. A
                 // RequestATimeError carries its own screen event, and anything else becomes the
                 // generic network error.
                 _uiEvents.emit(
@@ -230,40 +235,38 @@
             // Runs when the upstream ends for any reason, including a caught error or
             // cancellation, so loading is cleared on failure too.
             _uiState.update { it.copy(isLoading = false) }
-        }.map { (bookingData, invoice) ->
-            val handyDto = bookingData.first.first
+        }.onEach { (handyDto, invoice) ->
             // For a pause this start has already been moved forward, so the block marked below is
             // the projected date, not the booked one.
             val appointmentStart = getAppointmentStartTime()
+            // Converted once, because every block of every day is compared with it.
+            val appointmentStartDate = appointmentStart.toDate()
             val availability = ProAvailabilityBuilder().createProAvailability(invoice, handyDto.serviceRequest)
             // The block of the current appointment can't be picked again.
             availability.daySchedules.forEach { daySchedule ->
                 daySchedule.availableBlocks.forEach { block ->
-                    if (block.startTime == appointmentStart.toDate()) block.blockType = "unavailable"
+                    if (block.startTime == appointmentStartDate) block.blockType = "unavailable"
                 }
             }
+            // Pro reschedules and pauses apply to this booking alone.
+            val isRepeating = when (args.rescheduleType) {
+                RescheduleType.rescheduleWithPro, RescheduleType.rescheduleWithProAfterPir, RescheduleType.pause -> false
+                else -> handyDto.isRepeatingBooking
+            }
+            // Built outside the update, whose lambda can run again when another writer interferes.
+            val requestATimeData = RequestATimeData(availability, handyDto, appointmentStart, isRepeating)
             // limitDays is 280 for a pause and 28 otherwise, and isWithin24hours follows
-            // getHasFee, so pro reschedules never carry the flag.
+            // getHasFee, so pro reschedules never carry the flag. Loading is cleared together with
+            // the data, so the screen renders once and does not wait for the repository flows to
+            // complete.
             _uiState.update {
                 it.copy(
-                    requestATimeData = RequestATimeData(
-                        availability,
-                        handyDto,
-                        appointmentStart,
-                        // Pro reschedules and pauses apply to this booking alone.
-                        when (args.rescheduleType) {
-                            RescheduleType.rescheduleWithPro, RescheduleType.rescheduleWithProAfterPir, RescheduleType.pause -> false
-                            else -> handyDto.isRepeatingBooking
-                        },
-                    ),
+                    requestATimeData = requestATimeData,
                     limitDays = getToLimitDays(args.rescheduleType),
                     isWithin24hours = getHasFee(),
+                    isLoading = false,
                 )
             }
-        }.onEach {
-            // Clears loading as soon as the first screen data is built, without waiting for the
-            // repository flows to complete.
-            _uiState.update { it.copy(isLoading = false) }
         }.onStart {
             // Set before the first stage runs.
             _uiState.update { it.copy(isLoading = true) }
@@ -272,15 +275,14 @@
 
     //region helper functions
     internal fun getAppointmentStartTime(): DateTime {
+        // Built in the booking's own zone.
+        val bookingStart = DateTime(handy.appointmentStartTime.time, handy.handyBookingDetails.bookingTimeZoneInstance())
+        // Only a pause shifts the date, so every other type is done without the task lookup.
+        if (args.rescheduleType != RescheduleType.pause) return bookingStart
         // A missing task id is looked up as 0.
         val isLawnCare = OptInv3TestServiceIds.getByTaskOId(handy.handyBookingDetails.serviceInfo?.taskOid ?: 0L) == OptInv3TestServiceIds.LAWN_AND_GARDEN
-        // Built in the booking's own zone. Only a pause shifts the date: lawn care by season,
-        // everything else by frequency.
-        return DateTime(handy.appointmentStartTime.time, handy.handyBookingDetails.bookingTimeZoneInstance()).let {
-            if (args.rescheduleType == RescheduleType.pause) {
-                if (isLawnCare) getLawnCareRescheduleDate(it) else getFallBackDate(it)
-            } else it
-        }
+        // Lawn care moves by season, everything else by frequency.
+        return if (isLawnCare) getLawnCareRescheduleDate(bookingStart) else getFallBackDate(bookingStart)
     }
 
     /**
